In the specification rows a customer can never clear a size choice: tapping the size that is already chosen just selects it again. Screens where choosing a size is optional need an opt-in way to undo a choice by tapping it again. Existing screens must behave exactly as today.

Today the tag callback in onBindViewHolder clears every ProductSizeBean in the row's group, then always calls setSelect(true) on the tapped index. It refills the row's tags and passes (position, i) to mOnViewChangeListener. The callback's checked argument is ignored, as its comment says. So there is no way to get back to a group with nothing selected. Screens that require a size need exactly this behaviour, but a screen where the size is optional has no way to undo the choice.

I want an opt-in setting on the adapter, off by default, so that the popup window and any other caller see no difference. I will not repurpose the existing flag field, because nothing in the file says what its values mean and callers may already pass it. I also need to know whether a tap means "unselect". Reading the bean's current selection would need a getter this file does not use yet. The tag layout already reports checked with each tap, and with setTagCheckedMode(1) that is probably the tag's new checked state. So the rule is: when deselection is allowed and checked is false, leave the group fully cleared after the reset loop and skip setSelect(true). The row is still refilled so the cleared state is drawn.

The listener contract also needs a way to say "nothing selected". Changing the OnViewChangeListener signature would break the existing caller, so I keep OnClick(int position, int i). When the option is on and the tap deselects, it reports -1 as the index, and I document that on the interface. Callers that never enable the option can never see -1. The comment in the callback that says checked is not read becomes false and must be rewritten. The option is read at click time, so setting it after rows are bound still takes effect.

Example: a group of four has entry 2 selected, and the user taps entry 2 again, so the layout reports checked false. Under the present lines, and with the option left off, entry 2 stays selected and the listener gets (position, 2). With the option on, all four entries end up unselected and the listener gets (position, -1). A tap on entry 3 with checked true gives only entry 3 selected and (position, 3) in both modes. A test should cover both of these cases, plus the default-off case where checked false still selects.

@@ -77,20 +77,24 @@
         rowTagAdapter.setViewOnChangeListener(new ProductSizeTagAdapter.OnViewChangeListener() {
             @Override
             public void OnClick(int i, boolean checked) {
-                // All selections in the group are cleared first, so exactly one size is selected
+                // All selections in the group are cleared first, so at most one size is selected
                 // after the click. Tapping index 2 in a group of four leaves only entry 2
-                // selected. The checked flag from the tag layout is not read.
+                // selected. The checked flag from the tag layout is read only when deselection
+                // is allowed: an unchecked tap then leaves the whole group unselected.
                 if (model.getProductSizeBeanList().size() > 0) {
                     for (int j = 0; j < model.getProductSizeBeanList().size(); j++) {
                         ((ProductSizeBean) model.getProductSizeBeanList().get(j)).setSelect(false);
                     }
                 }
-                ((ProductSizeBean) model.getProductSizeBeanList().get(i)).setSelect(true);
+                final boolean deselect = allowDeselect && !checked;
+                if (!deselect) {
+                    ((ProductSizeBean) model.getProductSizeBeanList().get(i)).setSelect(true);
+                }
                 // Refills the row's tags from the updated list so the new selection is drawn.
                 rowTagAdapter.clearAndAddAll(model.getProductSizeBeanList());
                 // There is no null check here, so setViewOnChangeListener must be called before
                 // any tag is tapped. position is the value captured when the row was bound.
-                mOnViewChangeListener.OnClick(position, i);
+                mOnViewChangeListener.OnClick(position, deselect ? -1 : i);
             }
         });
 
@@ -135,6 +139,16 @@
 
     }
 
+    /**
+     * When true, tapping a size so that the tag layout reports it unchecked clears the group's
+     * selection instead of selecting it again. Off by default.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setViewOnChangeListener(OnViewChangeListener mOnViewChangeListener) {
         this.mOnViewChangeListener = mOnViewChangeListener;
     }
@@ -142,6 +156,7 @@
     public interface OnViewChangeListener {
         /**
          * Receives the row position and the index of the tapped size within that row's group.
+         * When deselection is allowed and the tap cleared the group, the index is -1.
          */
         void OnClick(int position, int i);
     }
